The feedback screen tests repeat themselves. The steps for waiting for a started screen, checking which one it is and opening it are spelled out twice, and so are the steps for filling in the text and pressing save. A change to any of them has to be made in two places and can drift. Keep each in one place, with every check, wait and screenshot as it is today.

Two sequences in this test class are written out by hand in two places each. The first is taking the next started intent with a 2000 ms limit, comparing its component's class name with an expected class and opening it. setUp does this for FeedBackActivity after clicking the settings row, and the short-text test does it for CustiomAlertDialog after saving. The second is finding et_edit_feedback, casting it to EditText, setting a text and then clicking tv_navigation_save, which both tests do. The only real differences are the expected class and the text, yet a reader has to compare the lines to see that.

I want three small private helpers. openStarted takes the expected class and returns the opened Activity, so setUp assigns the result to the field and the short-text test keeps it as alert. I type the parameter as Class<?> because only getName() is needed, and that demands nothing of the alert class beyond what the present assertion does. enterText and save each cover one user action on the feedback field.

A single submit helper that types and saves in one go would be shorter, but it does not fit. The first test takes its "feedback" screenshot between setting the text and clicking save, so a combined helper would either lose that picture, take it at another moment or need a flag. Making it always take a screenshot would add a new picture to the short-text test, which nobody needs. Two separate steps keep the order exactly as it is. The remark that the save button sits on the navigation bar belongs with save, so it moves there.

For concrete inputs, the short-text test sets "好" and clicks save, then expects the class name of CustiomAlertDialog from the next started intent. With the helpers, enterText("好") sets the same single character, save() clicks the same view, and openStarted(CustiomAlertDialog.class) makes the same comparison with the same 2000 ms limit. In the other test the text with two spaces at each end must reach the field untouched, so enterText passes its argument straight to setText and does no trimming of its own.

The edge case is a screen that never starts. The draining loop in setUp relies on nextStarted returning null when nothing is left, so today a missing screen ends in a NullPointerException at getComponent(). That stays so, only raised one frame deeper, with the calling test next in the stack trace. A friendlier failure is a separate question and I leave it alone. openStarted must not touch the feedback field, since setUp calls it before that field is set. No new test is needed: the two existing ones exercise all three helpers, and they should pass with the same assertions. The helper that opens screens declares throws Exception, as its callers already do.

@@ -51,17 +51,32 @@
 		Activity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 		while (AppRun.nextStarted(50) != null) ;
 		settings.findViewById(R.id.rl_more_feedback).performClick();
+		feedback = openStarted(FeedBackActivity.class);
+	}
+
+	/**
+	 * Waits for the next started activity, checks that it is the expected one and opens it.
+	 */
+	private Activity openStarted(Class<?> expected) throws Exception {
 		Intent started = AppRun.nextStarted(2000);
-		assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
-		feedback = AppRun.open(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return AppRun.open(started);
+	}
+
+	private void enterText(String text) {
+		((EditText) feedback.findViewById(R.id.et_edit_feedback)).setText(text);
+	}
+
+	/** The save button on the navigation bar submits the text. */
+	private void save() {
+		feedback.findViewById(R.id.tv_navigation_save).performClick();
 	}
 
 	@Test
 	public void feedbackTextReachesServer() throws Exception {
-		((EditText) feedback.findViewById(R.id.et_edit_feedback)).setText("  希望能加夜间模式，谢谢  ");
+		enterText("  希望能加夜间模式，谢谢  ");
 		AppRun.screenshot(feedback, "feedback");
-		// The save button on the navigation bar submits the text.
-		feedback.findViewById(R.id.tv_navigation_save).performClick();
+		save();
 		// The screen finishes only after the request completes, so the test polls up to 10 s.
 		assertTrue(AppRun.runUntil(feedback::isFinishing, 10000));
 		assertEquals(1, app.server.state.feedback.size());
@@ -74,13 +89,11 @@
 
 	@Test
 	public void textUnderFiveCharactersIsRefused() throws Exception {
-		((EditText) feedback.findViewById(R.id.et_edit_feedback)).setText("好");
-		feedback.findViewById(R.id.tv_navigation_save).performClick();
+		enterText("好");
+		save();
 		// The too short text starts the alert as an activity, not a dialog, so it is read from the
 		// started intents.
-		Intent started = AppRun.nextStarted(2000);
-		assertEquals(CustiomAlertDialog.class.getName(), started.getComponent().getClassName());
-		Activity alert = AppRun.open(started);
+		Activity alert = openStarted(CustiomAlertDialog.class);
 		assertEquals("返回内容至少输入五个字", ((TextView) alert.findViewById(R.id.user_alert_tips)).getText().toString());
 		AppRun.screenshot(alert, "feedback-alert");
 		// After OK the alert must finish at once, without waiting.
